The home-screen presenter sends requests even when their input cannot make a valid request. A null, empty or whitespace-only school or teacher id still goes out under roleId or teacherId. A negative page, or a page size of zero or less, is still turned into a query value for the next-lesson list. Such requests cannot return anything useful, and their answer would be passed to the view as if it were real data. The presenter should refuse this input and send nothing. Requests with a real id and sensible paging must behave exactly as they do today.

Each of the three public methods does the same thing. It takes a base map from OkgoUtils.initMap, puts its id and any paging values into the map, and hands the map with an endpoint URL to the model. Nothing checks the values first. getTodaySummaryBySchoolId puts schoolId under roleId whatever it holds. getTodaySummaryByTeacherId does the same with teacherId. getNextLessonListBySchoolId also turns page and size into strings with page+"" and size+"".

So an empty schoolId becomes roleId="" in the request. A null id goes into the TreeMap as a null value, and the HTTP layer probably sends that as an empty or literal value, or fails on it. For paging, page -1 with size 10 becomes "-1" and "10", and page 0 with size 0 becomes "0" and "0". None of these can name a school, a teacher or a page of results. Whatever the server answers is still forwarded to the view. onTodaySummaryResult and onNextLessonListResult would then show an error body or an empty list as though it were the real home screen.

The home fragment builds these calls from a roleId it holds, and from a page counter with a fixed page size. If roleId is not yet filled, for example before the user has chosen a school, the presenter happily asks the server about nobody. The fix belongs in the presenter. It is the one place that turns caller values into request parameters, and all three methods share the same weakness.

My plan is a guard at the top of each public method, before the map is built. For ids I add a small private check, isValidId, which is true only when the id is not null and still has at least one character after trim. I trim only for the check. The id that goes into the map stays exactly what the caller passed. That way a valid id such as "12" or even " 12" is sent unchanged, and the parameters the server already relies on do not change. For paging I add isValidPaging, which needs page to be at least zero and size to be greater than zero.

I reject only negative pages, not page 0. I do not know whether the fragment counts pages from 0 or from 1. Refusing 0 could break the first page for callers that start at 0, and keeping every correct call working matters more here. A size of zero or less never makes sense, so I refuse that outright. I also considered clamping bad values, for example turning -1 into 0 or size 0 into a default. That would mean inventing a default size the file does not define, and it would quietly fetch a page the caller never asked for. Refusing the call is more honest.

When input is refused, the method simply returns. The model is never called and neither is the view. I thought about calling the view with null so it could stop a loading state. But the view methods take beans, and nothing suggests the callers are ready for null. Feeding them null could turn a harmless skipped request into a crash. Sending nothing matches what already happens in each callback for result types that do not belong to the request.

The class header comment says each public method builds its map and passes it on. That is no longer the whole story, so I extend it to say that each method first checks its id, plus page and size for the lesson list, and that nothing is sent and the view is not called when a value cannot form a valid request. The javadoc on getTodaySummaryBySchoolId also gets a sentence about a blank id. The existing comment on the page and size conversion stays true, because the conversion itself is untouched.

Here are two examples. getTodaySummaryBySchoolId with schoolId "" today sends roleId="" to the summary endpoint. Afterwards it returns at once, and the view's onTodaySummaryResult is never reached. getNextLessonListBySchoolId with schoolId "7", page 2 and size 10 puts roleId "7", page "2" and size "10" in the map both now and afterwards. With page -1, or with size 0, it puts nothing in a map and calls nothing.

The private getTreeMap helper keeps its current behaviour. No public method uses it, and I leave it alone rather than guard a path that nothing takes. The new checks sit next to it, at the end of the class, so the helpers stay together. No public signature changes, so the constructor calls in the adapter and activities and the calls in the home fragment still compile.

A test with a mocked model should check that a null, empty or whitespace-only id calls neither model nor view in all three methods. For the lesson list it should check that page -1 or size 0 sends nothing, and that page 0 with size 1 still goes through. It should also check that a valid id such as "7" reaches the map unchanged under roleId or teacherId. Finally, it should check that the paging strings stay as they are today, such as "2" and "10".

@@ -1,7 +1,9 @@
 /*
  * Loads home-screen data through the index model and forwards the results to the view. Each public
- * method builds a parameter map from OkgoUtils.initMap, adds its ids, and passes the map and an
- * endpoint URL to the model with a full IIndexCallBack. In each callback only the method matching
+ * method first checks its id (and, for the lesson list, its page and size). When a value cannot
+ * form a valid request, nothing is sent and the view is not called. Otherwise the method builds a
+ * parameter map from OkgoUtils.initMap, adds its ids, and passes the map and an endpoint URL to the
+ * model with a full IIndexCallBack. In each callback only the method matching
  * that request reaches the view, and the rest are left empty. Both summary requests report through
  * the same view method, onTodaySummaryResult, so the view cannot tell from the call alone which
  * request answered.
@@ -31,10 +33,15 @@
     }
 
     /**
-     * The school id is sent under the key roleId rather than schoolId.
+     * The school id is sent under the key roleId rather than schoolId. A null or blank school id
+     * sends no request.
      */
     @Override
     public void getTodaySummaryBySchoolId(Context context, Object tag, String cache, String schoolId) {
+        // A missing or blank id cannot identify a school, so no request is made for it.
+        if (!isValidId(schoolId)) {
+            return;
+        }
         TreeMap treeMap = OkgoUtils.initMap(context);
         treeMap.put("roleId",schoolId);
         iIndexModel.getTodaySummaryBySchoolId("https://api.teach.example/api/v2/school/summary/today", context, cache, treeMap, new IIndexModel.IIndexCallBack() {
@@ -66,6 +73,14 @@
 
     @Override
     public void getNextLessonListBySchoolId(Context context, Object tag, String cache, String schoolId, int page, int size) {
+        // A missing or blank id cannot identify a school, so no request is made for it.
+        if (!isValidId(schoolId)) {
+            return;
+        }
+        // A negative page, or a size of zero or less, cannot describe a page of results.
+        if (!isValidPaging(page, size)) {
+            return;
+        }
         TreeMap treeMap = OkgoUtils.initMap(context);
         treeMap.put("roleId",schoolId);
         // page and size are turned into strings before going into the map. For example, page 2 and
@@ -100,6 +115,10 @@
 
     @Override
     public void getTodaySummaryByTeacherId(Context context, Object tag, String cache, String teacherId) {
+        // A missing or blank id cannot identify a teacher, so no request is made for it.
+        if (!isValidId(teacherId)) {
+            return;
+        }
         TreeMap treeMap = OkgoUtils.initMap(context);
         // Sent under the key teacherId, whereas both school requests use roleId.
         treeMap.put("teacherId",teacherId);
@@ -137,5 +156,21 @@
         return treeMap;
     }
 
+    /**
+     * Returns whether the id can be sent: it must not be null and must hold at least one
+     * character that is not whitespace. The id itself is sent unchanged.
+     */
+    private boolean isValidId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Returns whether page and size describe a page of results: page must not be negative and
+     * size must be greater than zero.
+     */
+    private boolean isValidPaging(int page, int size) {
+        return page >= 0 && size > 0;
+    }
+
 
 }
